When a Facebook or Google login or signup fails because there is no connection, it is tracked as "unkown Fail", while the same failure of an email login or signup is tracked as "Login Fail" or "Signup Fail". Failure numbers per flow are therefore too low. The cause is that each server callback interprets the callback tags on its own, and they have drifted apart. Rework the reply handling so that all callbacks share one understanding of what a tag means, and social connection failures count under their flow. Everything else users see, and every other tracked event, must stay as it is.

The three reply callbacks all receive a tag string and decide from it what the reply is about. Each does so with its own comparisons. The connection error callback uses a switch over four tags, while the other two use chains of equals calls that also know the Facebook and Google variants. Nothing ties these lists together, so a tag can be handled in one callback and be forgotten in another.

That is what has happened. The switch in communicationFailedWithConnectionError knows the email login, the email signup, the forgotten password and the migration tags. The four social tags are absent, so they fall to the default and get the label "unkown". The later callbacks treat exactly those four as login or signup, so they are ordinary, expected tags and not strays.

Take a connection failure with the tag GOOGLE_LOGIN_ACTIVITY_CALLBACK_TAG. Today the label becomes "unkown" and the tracked event is "unkown Fail" with Result "Missing Internet". With the shared mapping the tag resolves to the login flow, whose tracking name is "Login", so the event is "Login Fail" with the same attribute. FACEBOOK_SIGNUP_ACTIVITY_CALLBACK_TAG likewise moves from "unkown Fail" to "Signup Fail". The popup for the user is the same in both cases.

The smallest cure would be four more case labels in that switch. I decide against stopping there, because it repairs the symptom and leaves three separate readings of the same strings. The next tag would have to be put into each of them again, and a missed one fails silently, since a default label or a chain without a match raises no alarm.

Instead I describe each tag once, in a private enum called Request. It pairs the tag with a Flow, which says what the request is for, and with a social network, which is null for requests without a provider. These are the two questions the callbacks really ask: is this a login, a signup, a migration or a forgotten password, and did it go through Facebook or Google. The callbacks can then compare those values and need no string literals.

I keep Flow and the provider apart on purpose. Most decisions depend on only one of them: the label of a failure event depends on the flow, and the "facebook", "google" or "native" attribute depends on the provider. Comparing against all eight constants would bring the three-way conditions back in another form. For the provider I reuse SocialNetworkType, which startSocialNetworkSignupFlow already takes as its argument, and I leave its order alone because I know its ordinal is passed on to the sign-up screen.

An unrecognised tag still needs an answer. It resolves to Request.Unknown, whose flow carries the existing label with its existing spelling, "unkown". Correcting the spelling would rename an event that reports may already filter on, and that is a different decision. In the other two callbacks Unknown matches no branch, so such a reply still does nothing beyond hiding the overlay. The lookup calls equals on the incoming tag, so a null tag is no more tolerated than it is now.

In the error reply for a login, the attempt is counted as clicked and initiated when the tag is social and the status is not 404. That condition becomes a check of isSocial plus the status, and the two events move to a small method, because the successful login tracks the same pair. The 404 case has two nearly identical halves for Facebook and Google. I fold them into one: off the sign-up screen the flow starts with the request's own network, and on it the matching helper signs up directly. A native 404 keeps its event and popup.

The successful signup and the successful login contain almost the same parsing. Both pick the type, take the email from the body for social tags or from userEmail for native ones, then read login_token and store both values. I move this into storeCredentials, which returns the email to track. The order inside matters, so I keep it: the email is read before the token, and nothing is stored until both have been read.

The partial failures deserve care. Suppose a Facebook login returns 200 with an email but no login_token. At present the email is read, "Login Clicked" and "Login Initiated" are tracked, the missing token raises a JSONException, and the later tracking uses the real email. In storeCredentials the assignment and the two events also come before the token is read, so the result is identical. If the email itself is missing, both versions track no attempt and report "n/a".

The native case has a subtler trap. Today email is set to userEmail before the body is parsed, so a malformed body still leaves the entered address for tracking. If I chose the email only after creating the JSONObject, that reply would start to report "n/a". I therefore choose the fallback before the try block: userEmail for native requests and "n/a" for social ones. The two log messages also differ between signup and login, and I select between them by flow so that neither text changes.

All branches of the success callback require HTTP_OK, each repeating the condition. I state it once at the top and return for anything else. No branch accepts another status today, so a 201, for instance, still only hides the overlay. Whether such replies should tell the user something is a fair question, but it is a change in behaviour that this work does not need.

One imbalance remains, and I accept it. A social login that fails for lack of a connection now counts as "Login Fail" but not as "Login Clicked", because the attempt is counted only once a reply has arrived. Without a reply there is no way to tell whether the account exists, and a 404 is deliberately left out of that count. Counting it here would guess. Reports that sum "unkown Fail" will see that number fall while the two flow events rise, which is the point.

A test should pin the connection failure for all eight tags and for one invented tag, checking the event name and the unchanged attribute. It should also check a social 404 on and off the sign-up screen for both networks, since that is where a swapped provider would hurt most. For the success side, I want social and native bodies with a missing token, a missing email and malformed JSON, checking what is stored and which email is tracked. The tag strings themselves have to stay exactly as they are, because the code that starts the requests probably passes them as literals or constants of its own.

@@ -80,6 +80,76 @@
         Facebook, Google
     }
 
+    /**
+     * What a request is for. The tracking name starts the failure event, e.g. "Login Fail".
+     */
+    private enum Flow {
+        Login("Login"),
+        Signup("Signup"),
+        ForgetPassword("Forget Password"),
+        Migration("Migration"),
+        Unknown("unkown");
+
+        final String trackingName;
+
+        Flow(String trackingName) {
+            this.trackingName = trackingName;
+        }
+    }
+
+    /**
+     * The one place that says what a callback tag means. The tags are chosen where the requests
+     * are started, so they must match the strings used there. socialNetwork is null for requests
+     * that do not go through Facebook or Google.
+     */
+    private enum Request {
+        NativeLogin("LOGIN_ACTIVITY_CALLBACK_TAG", Flow.Login, null),
+        FacebookLogin("FACEBOOK_LOGIN_ACTIVITY_CALLBACK_TAG", Flow.Login, SocialNetworkType.Facebook),
+        GoogleLogin("GOOGLE_LOGIN_ACTIVITY_CALLBACK_TAG", Flow.Login, SocialNetworkType.Google),
+        NativeSignup("SIGNUP_ACTIVITY_CALLBACK_TAG", Flow.Signup, null),
+        FacebookSignup("FACEBOOK_SIGNUP_ACTIVITY_CALLBACK_TAG", Flow.Signup, SocialNetworkType.Facebook),
+        GoogleSignup("GOOGLE_SIGNUP_ACTIVITY_CALLBACK_TAG", Flow.Signup, SocialNetworkType.Google),
+        ForgetPassword("FORGET_PASSWORD_ACTIVITY_CALLBACK_TAG", Flow.ForgetPassword, null),
+        Migration("USER_MIGRATION_CALLBACK_TAG", Flow.Migration, null),
+        Unknown(null, Flow.Unknown, null);
+
+        final String tag;
+        final Flow flow;
+        final SocialNetworkType socialNetwork;
+
+        Request(String tag, Flow flow, SocialNetworkType socialNetwork) {
+            this.tag = tag;
+            this.flow = flow;
+            this.socialNetwork = socialNetwork;
+        }
+
+        /**
+         * Tags that are not in the table give Unknown, never null.
+         */
+        static Request fromTag(String callbackTag) {
+            for (Request request : values()) {
+                if (callbackTag.equals(request.tag)) {
+                    return request;
+                }
+            }
+            return Unknown;
+        }
+
+        boolean isSocial() {
+            return socialNetwork != null;
+        }
+
+        /**
+         * Value of the "Type" attribute in the login and signup events.
+         */
+        String trackingType() {
+            if (!isSocial()) {
+                return "native";
+            }
+            return socialNetwork == SocialNetworkType.Facebook ? "facebook" : "google";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,25 +197,20 @@
     public void communicationFailedWithConnectionError(String errorStringID, String callbackTag) {
         // Re-enables touch and hides the overlay before reporting the error.
         updateViewsState(false, View.GONE);
-        String screen = null;
-        // Maps the tag to a screen label for the event name, e.g. "SIGNUP_ACTIVITY_CALLBACK_TAG"
-        // gives "Signup Fail" with Result "Missing Internet"; unmatched tags give "unkown Fail".
-        switch (callbackTag) {
-            case "LOGIN_ACTIVITY_CALLBACK_TAG": screen = "Login"; break;
-            case "SIGNUP_ACTIVITY_CALLBACK_TAG": screen = "Signup"; break;
-            case "FORGET_PASSWORD_ACTIVITY_CALLBACK_TAG": screen = "Forget Password"; break;
-            case "USER_MIGRATION_CALLBACK_TAG": screen = "Migration"; break;
-            default: screen = "unkown";
-        }
-
-        AppTracking.getInstance().trackEventWithAttribute(String.format("%s Fail", screen), "Result", "Missing Internet");
+        // The event is named after the flow, whichever provider was used, e.g. both
+        // "LOGIN_ACTIVITY_CALLBACK_TAG" and "GOOGLE_LOGIN_ACTIVITY_CALLBACK_TAG" give "Login Fail"
+        // with Result "Missing Internet"; unmatched tags give "unkown Fail".
+        Flow flow = Request.fromTag(callbackTag).flow;
+
+        AppTracking.getInstance().trackEventWithAttribute(String.format("%s Fail", flow.trackingName), "Result", "Missing Internet");
         Utils.showPopup(this, getString(R.string.C_AlertTitle), getString(R.string.C_Server_UnreachableNoInternet));
     }
 
     @Override
     public void communicationSucceededWithResponseData(byte[] responseData, int responseStatusCode, String callbackTag) {
         updateViewsState(false, View.GONE);
-        if (callbackTag.equals("USER_MIGRATION_CALLBACK_TAG")) {
+        Request request = Request.fromTag(callbackTag);
+        if (request.flow == Flow.Migration) {
 
             // For migration, only 409 has its own message; any other status shows the generic
             // unknown-issue popup.
@@ -158,9 +223,7 @@
                         getString(R.string.C_Server_unkown_issue));
             }
 
-        } else if (callbackTag.equals("SIGNUP_ACTIVITY_CALLBACK_TAG")
-                || callbackTag.equals("FACEBOOK_SIGNUP_ACTIVITY_CALLBACK_TAG")
-                || callbackTag.equals("GOOGLE_SIGNUP_ACTIVITY_CALLBACK_TAG")) {
+        } else if (request.flow == Flow.Signup) {
 
             // 409 means the account exists; on SignupActivity the popup's button moves to login
             // with the entered details.
@@ -174,18 +237,12 @@
                         String.format("%d: Unknown", responseStatusCode));
             }
 
-        } else if (callbackTag.equals("LOGIN_ACTIVITY_CALLBACK_TAG")
-                || callbackTag.equals("FACEBOOK_LOGIN_ACTIVITY_CALLBACK_TAG")
-                || callbackTag.equals("GOOGLE_LOGIN_ACTIVITY_CALLBACK_TAG")) {
+        } else if (request.flow == Flow.Login) {
 
             // Social login attempts are counted as clicked and initiated unless the status is 404,
             // because a 404 moves the user into signup instead.
-            if (responseStatusCode != HttpURLConnection.HTTP_NOT_FOUND
-                    && (callbackTag.equals("FACEBOOK_LOGIN_ACTIVITY_CALLBACK_TAG")
-                    || callbackTag.equals("GOOGLE_LOGIN_ACTIVITY_CALLBACK_TAG"))) {
-                String type = callbackTag.equals("FACEBOOK_LOGIN_ACTIVITY_CALLBACK_TAG") ? "facebook" : "google";
-                AppTracking.getInstance().trackEventWithAttribute("Login Clicked", "Type", type);
-                AppTracking.getInstance().trackEventWithAttribute("Login Initiated", "Type", type);
+            if (responseStatusCode != HttpURLConnection.HTTP_NOT_FOUND && request.isSocial()) {
+                trackSocialLoginAttempt(request);
             }
 
             // Login ERROR cases
@@ -210,20 +267,14 @@
                 // sign-up screen. For example, Google on LoginActivity calls
                 // startSocialNetworkSignupFlow(Google).
                 if (responseStatusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    if (callbackTag.equals("FACEBOOK_LOGIN_ACTIVITY_CALLBACK_TAG")) {
+                    if (request.isSocial()) {
                         // user doesn't exist yet, sign up instead
-                        if (currentScreen == Screen.SignupActivity) {
+                        if (currentScreen != Screen.SignupActivity) {
+                            startSocialNetworkSignupFlow(request.socialNetwork);
+                        } else if (request.socialNetwork == SocialNetworkType.Facebook) {
                             FacebookLoginHelper.getInstance().signUp(this);
                         } else {
-                            startSocialNetworkSignupFlow(SocialNetworkType.Facebook);
-                        }
-
-                    } else if (callbackTag.equals("GOOGLE_LOGIN_ACTIVITY_CALLBACK_TAG")) {
-                        // user doesn't exist yet, sign up instead
-                        if (currentScreen  == Screen.SignupActivity) {
                             GoogleLoginHelper.getInstance().signUp(this);
-                        } else {
-                            startSocialNetworkSignupFlow(SocialNetworkType.Google);
                         }
                     } else {
                         AppTracking.getInstance().trackEventWithAttribute("Login Fail", "Result", "404: User does not exist");
@@ -237,7 +288,7 @@
                             String.format("%d: Unknown", responseStatusCode));
                 }
             }
-        } else if (callbackTag.equals("FORGET_PASSWORD_ACTIVITY_CALLBACK_TAG")) {
+        } else if (request.flow == Flow.ForgetPassword) {
             Utils.showPopup(this, getString(R.string.C_AlertTitle),
                     getString(R.string.C_ForgetPassword_fail));
         }
@@ -246,11 +297,17 @@
     @Override
     public void communicationSucceededWithResponseBody(String responseBody, int responseStatusCode, String callbackTag) {
         updateViewsState(false, View.GONE);
-        if (responseStatusCode == HttpURLConnection.HTTP_OK && callbackTag.equals("FORGET_PASSWORD_ACTIVITY_CALLBACK_TAG")) {
+        // Only a 200 completes a flow; replies with any other status end here.
+        if (responseStatusCode != HttpURLConnection.HTTP_OK) {
+            return;
+        }
+
+        Request request = Request.fromTag(callbackTag);
+        if (request.flow == Flow.ForgetPassword) {
             Utils.showPopup(this, getString(R.string.C_AlertTitle),
                     getString(R.string.C_ForgetPassword_success));
 
-        } else if (responseStatusCode == HttpURLConnection.HTTP_OK && callbackTag.equals("USER_MIGRATION_CALLBACK_TAG")) {
+        } else if (request.flow == Flow.Migration) {
             // The email comes from the Application object, which must be a MainDataManager for
             // this cast to succeed.
             String email = ((MainDataManager)getApplication()).getEmail();
@@ -273,36 +330,10 @@
             firebaseAnalyticsManager.logLoginEvent("native");
             showPopupMigrationSucceed();
 
-        } else if (responseStatusCode == HttpURLConnection.HTTP_OK &&
-                (callbackTag.equals("SIGNUP_ACTIVITY_CALLBACK_TAG")
-                || callbackTag.equals("FACEBOOK_SIGNUP_ACTIVITY_CALLBACK_TAG")
-                || callbackTag.equals("GOOGLE_SIGNUP_ACTIVITY_CALLBACK_TAG"))) {
-
-            String loginToken = null;
-            String type = "native";
-            String email = "n/a";
-
-            // Social tags read the email from the body before the token. A JSONException there
-            // also skips storing the token and email, and tracking then records "n/a".
-            try {
-                if (callbackTag.equals("FACEBOOK_SIGNUP_ACTIVITY_CALLBACK_TAG")) {
-                    type = "facebook";
-                    JSONObject jsonObj = new JSONObject(responseBody);
-                    email = (String) jsonObj.get("email");
-                } else if (callbackTag.equals("GOOGLE_SIGNUP_ACTIVITY_CALLBACK_TAG")) {
-                    type = "google";
-                    JSONObject jsonObj = new JSONObject(responseBody);
-                    email = (String) jsonObj.get("email");
-                } else if (callbackTag.equals("SIGNUP_ACTIVITY_CALLBACK_TAG")) {
-                    email = userEmail;
-                }
-                JSONObject jsonObj = new JSONObject(responseBody);
-                loginToken = (String) jsonObj.get("login_token");
-                preferenceHelper.setSignupLoginToken(loginToken);
-                preferenceHelper.setUserEmail(email);
-            } catch (JSONException ex) {
-                Log.e(TAG, "Can't save the signup token after signup");
-            }
+        } else if (request.flow == Flow.Signup) {
+
+            String type = request.trackingType();
+            String email = storeCredentials(request, responseBody);
 
             AppTracking.getInstance().trackEventWithAttribute("Signup Success", "Type", type);
             AppTracking.getInstance().trackUser("$email", email);
@@ -315,40 +346,10 @@
             // Because we have a login token now
             Utils.goToDashboardActivityAfterCaioTranfter(this);
 
-        } else if (responseStatusCode == HttpURLConnection.HTTP_OK &&
-                (callbackTag.equals("FACEBOOK_LOGIN_ACTIVITY_CALLBACK_TAG")
-                || callbackTag.equals("GOOGLE_LOGIN_ACTIVITY_CALLBACK_TAG")
-                || callbackTag.equals("LOGIN_ACTIVITY_CALLBACK_TAG"))) {
-
-            String type = "native";
-            String email = "n/a";
-
-            // Same parsing order as signup. Clicked and Initiated are tracked here for social
-            // logins because the data callback only tracks them for failed non-404 attempts.
-            try {
-                if (callbackTag.equals("FACEBOOK_LOGIN_ACTIVITY_CALLBACK_TAG")) {
-                    type = "facebook";
-                    JSONObject jsonObj = new JSONObject(responseBody);
-                    email = (String) jsonObj.get("email");
-                    AppTracking.getInstance().trackEventWithAttribute("Login Clicked", "Type", type);
-                    AppTracking.getInstance().trackEventWithAttribute("Login Initiated", "Type", type);
-                } else if (callbackTag.equals("GOOGLE_LOGIN_ACTIVITY_CALLBACK_TAG")) {
-                    type = "google";
-                    JSONObject jsonObj = new JSONObject(responseBody);
-                    email = (String) jsonObj.get("email");
-                    AppTracking.getInstance().trackEventWithAttribute("Login Clicked", "Type", type);
-                    AppTracking.getInstance().trackEventWithAttribute("Login Initiated", "Type", type);
-                } else if (callbackTag.equals("LOGIN_ACTIVITY_CALLBACK_TAG")) {
-                    email = userEmail;
-                }
-
-                JSONObject jsonObj = new JSONObject(responseBody);
-                String loginToken = (String) jsonObj.get("login_token");
-                preferenceHelper.setSignupLoginToken(loginToken);
-                preferenceHelper.setUserEmail(email);
-            } catch (JSONException ex) {
-                Log.e(TAG, "Can't save the login token after log in");
-            }
+        } else if (request.flow == Flow.Login) {
+
+            String type = request.trackingType();
+            String email = storeCredentials(request, responseBody);
 
             AppTracking.getInstance().trackEventWithAttribute("Login Success", "Type", type);
             AppTracking.getInstance().trackUser("$email", email);
@@ -368,6 +369,44 @@
     protected void updateViewsState(boolean disableInteraction, int loadingInternetLayoutVisibility) {
         internetLoadingLayout.setVisibility(loadingInternetLayoutVisibility);
         contentLayout.setTouchDisable(disableInteraction);
+    }
+
+    /**
+     * Stores the login token and email of a successful login or signup and returns the email to
+     * track. Social requests read the email from the body before the token. A JSONException there
+     * also skips storing both, and "n/a" is returned; native requests always return userEmail.
+     */
+    private String storeCredentials(Request request, String responseBody) {
+        String email = request.isSocial() ? "n/a" : userEmail;
+        try {
+            JSONObject jsonObj = new JSONObject(responseBody);
+            if (request.isSocial()) {
+                email = (String) jsonObj.get("email");
+                // Tracked here for successful social logins because the data callback only tracks
+                // failed non-404 attempts.
+                if (request.flow == Flow.Login) {
+                    trackSocialLoginAttempt(request);
+                }
+            }
+
+            String loginToken = (String) jsonObj.get("login_token");
+            preferenceHelper.setSignupLoginToken(loginToken);
+            preferenceHelper.setUserEmail(email);
+        } catch (JSONException ex) {
+            Log.e(TAG, request.flow == Flow.Signup
+                    ? "Can't save the signup token after signup"
+                    : "Can't save the login token after log in");
+        }
+        return email;
+    }
+
+    /**
+     * Counts a social login as clicked and initiated once its reply is known.
+     */
+    private void trackSocialLoginAttempt(Request request) {
+        String type = request.trackingType();
+        AppTracking.getInstance().trackEventWithAttribute("Login Clicked", "Type", type);
+        AppTracking.getInstance().trackEventWithAttribute("Login Initiated", "Type", type);
     }
 
     /**
